Sending a view as a frame relies on converting it into a Bitmap, but a view that has not been laid out yet has zero width and height, so there is nothing to convert. Callers need a way to send such a view once it has a size.

The View form of `sendFrame` promises to convert the view into a Bitmap automatically, and its comment says nothing about a view without a size. Android reports a width and height of 0 until a view's first layout, which is the normal state when a screen is still being created. Android refuses to create a Bitmap with a zero dimension, so such a call probably fails or shows nothing. Whether an implementation measures the view itself first still has to be checked.

I put the waiting in an extension function, `sendFrameWhenLaidOut`, rather than a new interface member. `ToozServiceStandIn` implements `Toozifier`, and an extension asks nothing of it or of any other implementer. The extension only decides when to call `sendFrame`, so the existing method keeps its behaviour and callers opt in. Making `sendFrame` itself wait would change its timing for everyone. The comment on the View form points to the new function, because that is where a caller with an unsized view will look.

A view of 400 by 640 passed to the new function goes to `sendFrame` immediately. A view of 0 by 0 gets a layout listener instead. If its first layout has bounds 0, 0, 400, 0, the height is still zero and the listener stays. When a later layout gives 0, 0, 400, 640, the listener removes itself and then sends the view with the same `timeToLive`. Passing that 0 by 0 view directly to `sendFrame` today hands it over for conversion at once.

Removing the listener before sending matters, since later layouts would otherwise send the frame again. A view that is never laid out is never sent, and the comment says so. A deferred frame may also arrive after the app has deregistered, and it then gets whatever `sendFrame` does in that state. A test should pin down the immediate send, the wait through an empty layout, and exactly one send after several layouts.

@@ -93,6 +93,7 @@
 
     /**
      * Displays a single view (converts into Bitmap automatically).
+     * Use [sendFrameWhenLaidOut] for a view that may not have a size yet.
      * @param view A frame in the form of Android view object.
      * @param timeToLive The time in ms. for which the frame stays valid
      */
@@ -150,3 +151,26 @@
      */
     fun stopAudio()
 }
+
+/**
+ * Displays a single view as soon as it has a size: at once if it already has one, otherwise after
+ * the first layout that gives it one. A view that is never laid out is never sent.
+ * @param view A frame in the form of Android view object.
+ * @param timeToLive The time in ms. for which the frame stays valid
+ */
+fun Toozifier.sendFrameWhenLaidOut(view: View, timeToLive: Long = Constants.FRAME_TIME_TO_LIVE_FOREVER) {
+    if (view.width > 0 && view.height > 0) {
+        sendFrame(view, timeToLive)
+        return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            view.removeOnLayoutChangeListener(this)
+            sendFrame(view, timeToLive)
+        }
+    })
+}
